The UC channel does not implement logout or account switching. `logout()` and `SwitchAccount()` only write an error line to the log, so a game that offers "switch account" or "log out" on this channel gets no effect and no callback.

The UC SDK already reports logouts through the listener that `Init` registers. We want both calls to log out through the SDK. A switch should then open a fresh login once the logout succeeds. The floating button, which a successful logout hides, should come back after the next successful login. Failures should use the existing logout-failure report.

Two of the shared charging interface's calls are dead on this channel. `SwitchAccount()` and `logout()` each log "SwitchAccount() is invalid" at error level and return. The other half of the flow is already wired. `setLogoutCallBack()` registers a logout notify listener during `Init`. On status 0 that listener hides the floating button and calls `Brasaria_Statics.LogoutSuccess()`, and on any other status it calls `LogoutFail(-1)`. The problem is that nothing in this class ever asks the SDK to log out. The listener can only fire when the SDK itself decides to log the user out, for example from its own floating menu.

My plan is to have both public calls go through one private helper that calls `UCGameSDK.defaultSDK().logout()`. The result then comes back through the existing listener. This matches how the class already works: Login, Pay and Exit only issue the request, and the outcome arrives asynchronously in a callback that maps SDK codes onto `Brasaria_Statics`. The SDK's logout call can probably throw the same null-listener exception as the other calls. If issuing the request fails, the helper reports `LogoutFail(-1)` right away, using the same code the listener and `setLogoutCallBack`'s own catch already use. I catch `Exception` rather than only `UCCallbackListenerNullException`, the way `Login` does, so any failure to issue the call becomes a reported failure instead of escaping into the game.

Account switching needs state that lives between the request and its callback. This is the same pattern the class uses with `doNothingWhilePay` and `mIsLoginSuccess`. I add `mSwitchAccountPending`. `SwitchAccount()` sets it before requesting the logout. The listener checks it on status 0, clears it, and then starts `Login()`. Clearing it before starting the login means a second status-0 notification, or a logout the SDK starts later on its own, cannot trigger another login.

A plain `logout()` clears the flag before requesting, for this reason: if a switch was requested and the game then calls `logout()` before the first result arrives, the game has asked to end up logged out, and re-opening the login window would go against that. Any non-zero logout status also clears the flag. A switch whose logout failed should not linger and turn some later, unrelated logout into a surprise login.

I considered having `SwitchAccount()` call `Login()` directly without logging out first. The SDK would most likely either refuse or keep the old session, and the game would never get the `LogoutSuccess` it probably uses to throw away the old role. Logging out first gives the game the same callback sequence it would see if the user logged out by hand and then logged in again.

The re-login runs through `mActivity.runOnUiThread`. The SDK's threading for callbacks is not pinned down in this class, and `Init` already routes its floating-button work through `runOnUiThread` for the same reason. `mActivity` is assigned in `Init` before `setLogoutCallBack()` runs. So whenever the listener exists, `mActivity` is set, which fits the header note that `Init` must run before the floating-button methods.

A successful logout leaves a second gap. Status 0 calls `CloseFloatFrame()`, which hides the button, but nothing ever shows it again. The only place `ShowFloatFrame()` runs is the init-success branch. After any logout followed by a new login, including the switch flow I am adding, the user would lose the floating button for the rest of the session. I add `mFloatHiddenByLogout`. The listener sets it on status 0, and the login callback's code-0 branch checks it after `loginCheck`, clears it, and shows the button on the UI thread.

Using a flag keeps the first login after init unchanged. The flag is still false then, so the button is not shown twice in a row. The `runOnUiThread` call in the login callback's code-0 branch can only run after `Init` has set `mActivity`, because the flag only becomes true inside a listener that `Init` installed.

Example one: the game calls `SwitchAccount()` while logged in. Today the log gets one error line, and the game receives no callback at all. With the new code, `mSwitchAccountPending` becomes true and the SDK is asked to log out. Suppose it answers status 0. Then `CloseFloatFrame()` runs, `mFloatHiddenByLogout` becomes true, `LogoutSuccess()` is reported, the pending flag drops to false, and `Login()` is posted to the UI thread. `Login()` resets `mIsLoginSuccess` and opens the SDK login. When that returns code 0, a new map holding the sid goes to `loginCheck(userPlatformId)`, the hidden-button flag is cleared, and the floating button is shown again.

Example two: the game calls `logout()` and the SDK answers with some non-zero status such as -10. Today, again, nothing happens. With the new code, the pending flag is false from the start and stays false, the listener's default branch reports `LogoutFail(-1)`, and no login is started. If instead `logout()` itself throws, the helper reports `LogoutFail(-1)` directly and clears the pending flag.

There are some behaviour changes a caller will notice. `SwitchAccount()` and `logout()` now really log out and produce `LogoutSuccess` or `LogoutFail(-1)`. A successful switch also triggers a new login and its usual login callbacks. After any successful logout followed by a successful login, the floating button reappears. The "SwitchAccount() is invalid" error lines disappear and are replaced by info lines. `GetEnableInterface` still passes `(true, false, false)`. I leave it alone because I do not know what the consuming side reads from those flags, and changing what the channel advertises is a separate decision.

Comments that would become false need updating. The class header currently says two flags carry state into callbacks and that `mActivity` is used by Exit and the floating-button methods. Both statements need to cover the new flags and the listener. The comment above the listener's switch needs to say that a failure also drops a pending switch. The comments inside `SwitchAccount()` and `logout()` describing them as no-ops go away along with the old bodies.

A test should pin down the following. Calling `SwitchAccount()` and then driving the logout listener with status 0 leads to exactly one `Login()`. Calling `logout()` and then delivering status 0 reports success without any login. A non-zero status after `SwitchAccount()` reports `LogoutFail(-1)`, and a later status 0 then causes no login. After a status-0 logout, a login callback with code 0 makes one `showFloatButton(..., true)` call, and a second login success makes none. The existing test's `Init`/`Login`/`Pay`/`Exit`/`sendRoleInfo` calls are unaffected, since none of the paths they exercise change. The only exception is the login code-0 branch, which behaves as before while no logout has happened.

@@ -3,10 +3,12 @@
  * the manifest metadata, registers the logout listener, sets the orientation and starts the SDK;
  * only a success code from that start creates and shows the floating button on the UI thread.
  * Login, Pay, Exit and the user center each pass the SDK a callback that maps its status codes
- * onto Brasaria_Statics, so their boolean returns only mean the request was issued. Two flags carry
- * state from a method into its callbacks: doNothingWhilePay for payments and mIsLoginSuccess for
- * logins. mActivity is set in Init and used by Exit and the floating button methods, so Init must
- * run before them.
+ * onto Brasaria_Statics, so their boolean returns only mean the request was issued. logout and
+ * SwitchAccount ask the SDK to log out; the result comes back through the logout listener, which
+ * starts a new login when a switch is pending. Flags carry state from a method into its callbacks:
+ * doNothingWhilePay for payments, mIsLoginSuccess for logins, and mSwitchAccountPending and
+ * mFloatHiddenByLogout for logouts. mActivity is set in Init and used by Exit, the logout listener
+ * and the floating button methods, so Init must run before them.
  */
 package brasaria.android.channels.Uc;
 
@@ -48,6 +50,16 @@
 	 * failure.
 	 */
 	private boolean mIsLoginSuccess=false;
+	/**
+	 * Set by SwitchAccount and cleared by logout or by any logout result, so that only a
+	 * successful logout asked for by SwitchAccount starts a new login.
+	 */
+	private boolean mSwitchAccountPending=false;
+	/**
+	 * Set when a successful logout hides the floating button, so that the next successful login
+	 * shows it again.
+	 */
+	private boolean mFloatHiddenByLogout=false;
 	private Activity mActivity;
 
 	@Override
@@ -125,14 +137,29 @@
 							Logs.i("info", "uc logoutlistener, statuscode == "+statuscode+", msg == "+msg);
 	
 							// Only status 0 counts as success and hides the floating button before
-							// LogoutSuccess; every other status reports LogoutFail(-1).
+							// LogoutSuccess; every other status drops a pending account switch and
+							// reports LogoutFail(-1).
 							switch (statuscode) {					
 							case 0: // 注销成功
 								CloseFloatFrame();
+								mFloatHiddenByLogout=true;
 								Brasaria_Statics.LogoutSuccess();
+								// A logout started by SwitchAccount goes straight on to a new
+								// login; the pending flag is cleared first so that the new login
+								// is started only once.
+								if (mSwitchAccountPending) {
+									mSwitchAccountPending=false;
+									mActivity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Login();
+										}
+									});
+								}
 								break;
 	
 							default:
+								mSwitchAccountPending=false;
 								Brasaria_Statics.LogoutFail(-1);
 								break;
 							}
@@ -233,6 +260,18 @@
 							Brasaria_Statics.mHashMap_Login=new HashMap<String, String>();
 							Brasaria_Statics.mHashMap_Login.put("sid", sid);
 							Brasaria_Statics.loginCheck(userPlatformId);
+							
+							// After a logout hid the floating button, the next successful login
+							// shows it again on the UI thread.
+							if (mFloatHiddenByLogout) {
+								mFloatHiddenByLogout=false;
+								mActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										ShowFloatFrame();
+									}
+								});
+							}
 						}else if(code == -600){
 							Logs.i("info","mIsLoginSuccess="+mIsLoginSuccess);
 							if (!mIsLoginSuccess) {
@@ -287,8 +326,10 @@
 
 	@Override
 	public void SwitchAccount() {
-		// Only logs an error; no account switch takes place.
-		Logs.e("info", "SwitchAccount() is invalid");
+		// Logs out first; the logout listener starts a new login once the logout succeeds.
+		Logs.i("info", "UC switch account");
+		mSwitchAccountPending=true;
+		requestLogout();
 	}
 
 	@Override
@@ -307,8 +348,25 @@
 	}
 	@Override
 	public void logout() {
-		// Logs the same message as SwitchAccount and performs no logout.
-		Logs.e("info", "SwitchAccount() is invalid");
+		// A plain logout never leads to a new login, even if an earlier switch is still waiting
+		// for its logout result.
+		Logs.i("info", "UC logout");
+		mSwitchAccountPending=false;
+		requestLogout();
+	}
+
+	/**
+	 * Asks the SDK to log out. The result arrives through the listener set in setLogoutCallBack;
+	 * only a failure to issue the request is reported here, as LogoutFail(-1).
+	 */
+	private void requestLogout() {
+		try {
+			UCGameSDK.defaultSDK().logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mSwitchAccountPending=false;
+			Brasaria_Statics.LogoutFail(-1);
+		}
 	}
 
 	@Override
